The check that a book downloaded for an organisation with enciphered storage cannot be read as plain text can pass without testing anything. The chapter path comes from swapping every ".epub" in the start page, not just its ending, and nothing confirms the resulting file is the chapter or that it has content. A missing suffix or an empty file would still satisfy "no plain phrase found". There is also no proof that this phrase check finds plain text when it is there. The check should only pass when it really inspected an enciphered chapter.

The enciphered-storage test signs in to an organisation that enciphers its downloads and downloads the handbook from the home. It then derives the first chapter's path from the content's start page with getStartPage().replace(".epub", "/OEBPS/chapter1.xhtml"). It reads that file's bytes as ISO-8859-1 and asserts with assertFalse that the text "chapter 1" does not appear. A negative assertion like this is only worth something if it is certain what was read.

The derivation has three weak spots. First, String.replace swaps every occurrence of ".epub", not only the one at the end, while the comment describes a start page ending in "handbook.epub". Second, if the start page has no ".epub" at all, the path is left unchanged. The test then inspects whatever the start page is, and that file can easily lack the phrase. Third, an empty chapter file decodes to "", which contains nothing, so assertFalse passes.

Two examples. For a start page "/files/handbook.epub", the current lines give "/files/handbook/OEBPS/chapter1.xhtml", which is what is wanted, and the new lines give the same. For "/files/ttl.epub.d/handbook.epub", the current lines replace both occurrences and produce "/files/ttl/OEBPS/chapter1.xhtml.d/handbook/OEBPS/chapter1.xhtml". The new lines keep the folder and give "/files/ttl.epub.d/handbook/OEBPS/chapter1.xhtml". For a start page with no ".epub" suffix, the current lines read the start page itself. The new lines fail at once, with the start page as the message.

I am moving the path derivation into a static helper so the enciphered test and a new control case share it. The helper asserts that the start page ends with ".epub" and strips only that ending with substring. It then asserts the result is a file with a non-zero length, using the path as the failure message. A second small helper reads the bytes one character per byte. ISO-8859-1 stays because it decodes any byte sequence, and "chapter 1" is plain ASCII, so a UTF-8 chapter stored as is still matches. That helper declares IOException, which needs an import of java.io.IOException. Both test methods that use it already declare throws Exception.

I could instead tighten the string replacement in place inside the enciphered test. That would leave the "nothing was really read" case open, and the control case would need to repeat the logic. A shared helper keeps the two sides measuring exactly the same file the same way.

The existence checks still leave one gap: they do not show that the phrase check can find plain text when it is there. So I am adding a positive control. A new test downloads the handbook through open(), which goes through the "player" details screen, leaves the reader, and then takes the start page from details.repo.getTitle("ttl-epub").getContent(). It asserts that the same chapter file does contain "chapter 1". This relies on two things that are probably true but still need checking. The content object reached through the title is probably the same type that has getStartPage on the home's repo. The default organisation probably stores its downloads as is, since the enciphered test's own comment presents enciphering as a property of that one organisation. The chapter text the reader shows, "This is chapter 1 of Product handbook.", supports the phrase being present in plain storage.

Nothing else changes. The enciphered test still requires the reader to show the first chapter's text after being built from the home's intent. No existing assertion is removed or loosened; the assertFalse stays and now has preconditions. The fixed-layout test does not read stored files and is untouched.

The edge cases to pin down are: a start page without the suffix fails loudly instead of passing; a path with ".epub" earlier in it resolves to the right folder; an empty or missing chapter fails on the length check instead of slipping through as "no phrase"; and the control shows the phrase check detects plain text, so its absence in the enciphered copy means something.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -82,6 +83,27 @@
 
     private static String page(Activity reader) {
         return text(reader, R.id.page_index_label_book);
+    }
+
+    /**
+     * The first chapter's file of a downloaded book. The chapter lies in a folder named after the
+     * book, so a start page ending in "handbook.epub" maps to "handbook/OEBPS/chapter1.xhtml". Only
+     * the ending is swapped, and the file must exist with content, so a check on its bytes cannot
+     * pass by reading another file or nothing.
+     */
+    private static File chapterOne(String startPage) {
+        assertTrue(startPage, startPage.endsWith(".epub"));
+        File chapter = new File(startPage.substring(0, startPage.length() - ".epub".length()) + "/OEBPS/chapter1.xhtml");
+        assertTrue(chapter.getPath(), chapter.isFile() && chapter.length() > 0);
+        return chapter;
+    }
+
+    /**
+     * A file's stored bytes. ISO-8859-1 maps every byte to one character, so any file decodes,
+     * enciphered or not.
+     */
+    private static String stored(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -247,12 +269,10 @@
         home.downloadContent("cnt-epub", "ttl-epub");
         Backend.runStartedServices();
         waitFor(() -> offMain(() -> home.repo.getContent("cnt-epub")).isDownloaded());
-        // The chapter file lies in a folder named after the book. A start page ending in
-        // "handbook.epub" maps to "handbook/OEBPS/chapter1.xhtml".
-        File chapter = new File(offMain(() -> home.repo.getContent("cnt-epub")).getStartPage().replace(".epub", "/OEBPS/chapter1.xhtml"));
-        // ISO-8859-1 maps every byte to one character, so any file decodes; the plain phrase
-        // "chapter 1" must then be absent from the stored bytes.
-        assertFalse(new String(Files.readAllBytes(chapter.toPath()), StandardCharsets.ISO_8859_1).contains("chapter 1"));
+        // The chapter's own file, which must exist with content; the plain phrase "chapter 1"
+        // must then be absent from its stored bytes.
+        File chapter = chapterOne(offMain(() -> home.repo.getContent("cnt-epub")).getStartPage());
+        assertFalse(stored(chapter).contains("chapter 1"));
 
         // Empties the queue of started activities so the intent peeked below can only come from
         // the title selection.
@@ -269,6 +289,16 @@
         // plain text above.
         waitFor(() -> Backend.visibleTexts(screen.get()).contains("This is chapter 1 of Product handbook."));
         ContentScreens.leave(screen);
+    }
+
+    @Test
+    public void storesTheBookOfAnOrganisationThatDoesNotEncipherAsPlainText() throws Exception {
+        // The default organisation's copy is stored as is, so the same check that finds no plain
+        // phrase in the enciphered copy above must find it here; otherwise that check proves
+        // nothing.
+        ContentScreens.leave(open());
+        File chapter = chapterOne(offMain(() -> details.repo.getTitle("ttl-epub")).getContent().getStartPage());
+        assertTrue(stored(chapter).contains("chapter 1"));
     }
 
     @Test
